The delete, plus and minus listeners in the leg row's view holder each repeat the same adapter position lookup and NO_POSITION check. Keep that rule in one place, so a future button or fix cannot get it wrong. Click behaviour must stay the same.

When the adapter is not read-only, the view holder attaches three click listeners. Each one reads bindingAdapterPosition, drops it with takeIf if it equals RecyclerView.NO_POSITION, and otherwise passes it to one adapter method. The only differences between them are the button and the method: removeLeg, incrementLegSize or decrementLegSize. The guard is what stops a click on a departing row from indexing out of range, yet it is written out three times, so a fourth button could easily be added without it.

I put the lookup and the check into a private nullable property of the view holder, called currentPosition, which is null when there is no position. Each listener then becomes a safe call that hands the position to a bound reference such as adapter::removeLeg. A helper that also attaches the listener would work too, but it would hide the setOnClickListener calls, and those are useful to see next to the buttons they belong to. Moving the check into the adapter methods would spread it over three places again.

The property has to have a getter and not an initializer. An initializer would run while the holder is being constructed and freeze whatever position it had then, whereas the getter reads bindingAdapterPosition on every click. If a row sits at position 2 and plus is clicked, the present code calls incrementLegSize(2), and so does the new code. If that row has since moved to position 1, both call incrementLegSize(1). If bindingAdapterPosition is NO_POSITION, which is -1, both skip the adapter call.

The comment about skipping NO_POSITION stays above the listeners, because it still describes what they do. The property is private and the adapter methods are called with the same arguments, so ImpactOptionDetailBottomSheetFragment needs no change. A test should click each button on a bound row and check that the right method gets the current position, including after an earlier row is removed. It should also check that a click on a holder without a position does nothing.

@@ -111,6 +111,10 @@
         private val plusButton: View
         private val minusButton: View
 
+        // Read anew on every access; null while the row has no adapter position.
+        private val currentPosition: Int?
+            get() = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
         init {
             descriptionView = itemView.findViewById(R.id.leg_description)
             priceView = itemView.findViewById(R.id.leg_price)
@@ -130,21 +134,9 @@
             } else {
                 // NO_POSITION is skipped, so a click on a row that is being removed or laid out
                 // does nothing instead of indexing out of range.
-                deleteButton.setOnClickListener {
-                    bindingAdapterPosition
-                            .takeIf { it != RecyclerView.NO_POSITION }
-                            ?.let { adapter.removeLeg(it) }
-                }
-                plusButton.setOnClickListener {
-                    bindingAdapterPosition
-                            .takeIf { it != RecyclerView.NO_POSITION }
-                            ?.let { adapter.incrementLegSize(it) }
-                }
-                minusButton.setOnClickListener {
-                    bindingAdapterPosition
-                            .takeIf { it != RecyclerView.NO_POSITION }
-                            ?.let { adapter.decrementLegSize(it) }
-                }
+                deleteButton.setOnClickListener { currentPosition?.let(adapter::removeLeg) }
+                plusButton.setOnClickListener { currentPosition?.let(adapter::incrementLegSize) }
+                minusButton.setOnClickListener { currentPosition?.let(adapter::decrementLegSize) }
             }
         }
 
